Most readers of this config want one answer: is a given setting on, what is the default of a given personal setting, which demo video belongs to a language. Today the class only hands out whole lists, any of which may be null, so each screen has to search them itself and choose what a missing entry means. Let callers ask those three questions directly by type or language. A missing list should count as having no entries. For the two on/off questions the caller decides the answer when nothing matches; for the video there is simply no address. Existing getters and the JSON format must stay as they are.

The class is a holder filled from JSON, and for its lists it offers nothing beyond returning them. getPersonalSettings, getDemoVideo and getSettings each return the field as it stands, and the header comment warns that a key missing from the JSON leaves a List null, so readers must handle that. Anyone who wants a single entry therefore has to check for null, loop, compare a key and then decide what to do if nothing turned up.

That matches how the rest of the program uses it. SettingFragment, DeviceInfoFragment, PersonCenterFragment02 and MyApplication all loop over these beans, and of those loops the one over personal settings in MyApplication sits behind a null check while DeviceInfoFragment iterates getSettings() directly. The entries are keyed by a type or a language, so the search belongs next to the data, where the rule about missing keys is already written down.

I want three lookups: isPersonalSettingDefaultOn and isSettingEnabled, each taking a type and an absentValue, and findDemoVideoUrl, taking a language. Each walks its own list, returns from the first entry whose key equals the argument, and otherwise returns the fallback. A null list goes straight to the fallback, so it behaves exactly like an empty one. I add no field, so the shape of the JSON the class stands for does not move.

The absentValue parameter is the design point I care about most. A plain boolean result would fold "switched off" and "not mentioned" into the same false, and those are different facts in a config file. Some features probably should show unless the file turns them off, others only if it turns them on, and this class has no basis for picking one. Having the caller pass the answer keeps that choice visible at the call. For the video a null return is enough, since a String already has a natural way to say there is none.

Take a settings list with one entry whose type is "a" and whose enable flag is false. At present a caller gets that list from getSettings() and must find the entry itself; with the lookup, isSettingEnabled("a", true) gives false because the entry exists, and isSettingEnabled("b", true) gives true because nothing matches. If the JSON has no settings key, getSettings() still returns null, and a for loop straight over it throws a NullPointerException, while isSettingEnabled("a", true) returns true.

Personal settings need one extra step because defaultValue is kept as text. The comment on that field tells callers to compare or parse the strings themselves, so the lookup does it once with Boolean.parseBoolean. "true" in any letter case gives true, "false" gives false, and so does any other text or a missing value on an entry that does match. That last case deliberately does not use absentValue: the fallback is for a type that no entry carries, and the Javadoc says what counts as true. The field comment stops being accurate once a boolean reading exists, so I reword it to cover both routes.

For the demo video I compare the language exactly instead of ignoring case. This config writes "EN" and "CH", and a lenient match would suggest that codes in some other form are acceptable, when a lowercase "zh" would still find nothing against "CH". So findDemoVideoUrl("EN") returns the address of the English entry and findDemoVideoUrl("en") returns null, which makes a wrong code show up early. An entry that matches but has no url also yields null, and a caller would treat that the same way.

One alternative is to make the getters return an empty list in place of null. It would spare callers the null check, but it changes what existing code receives, and a caller that tests for null to detect a missing section would quietly take another path. It also leaves the searching where it is. A shared generic finder would need a common interface over the beans, or a callback, which is more machinery than three short loops deserve. I leave push managers without a lookup, since the loops over them in MyApplication and PushManager probably want every platform and not a single one.

There are limits I accept. If a type appears twice, the first entry wins, whereas a caller looping over everything may let the last one win, so that has to be checked before any loop is swapped for a lookup. A null type or language fails as soon as there is an entry to compare with, which I take as a programming mistake. The header comment says the beans expose getters only and that readers must handle null lists; I narrow it to the list getters and state how the lookups treat null.

A test should parse small JSON strings and pin down the differences that matter: a matching entry that is off with absentValue true, an unknown type with both fallbacks, a document without the section, "true" and "false" as default text, and a language in the wrong case. It should also assert that the plain getter still returns null when its key is missing, since existing callers may rest on that.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one JSON document: top-level strings and flags plus lists of small nested
- * beans, each exposing getters only, so values arrive solely through deserialization. A key
- * missing from the JSON leaves its String or List null and its boolean or int at false or 0, so
- * readers of these getters must handle null lists. JaMeBean is not a field here; JAMe extends it
- * so the person centre reads either form the same way.
+ * beans, none with setters, so values arrive solely through deserialization. A key missing from
+ * the JSON leaves its String or List null and its boolean or int at false or 0, so readers of the
+ * list getters must handle null lists; the lookups by type or language treat a null list as empty.
+ * JaMeBean is not a field here; JAMe extends it so the person centre reads either form the same
+ * way.
  */
 package com.bravora.commonutils.odm;
 
@@ -71,6 +72,21 @@
         return personalSettings;
     }
 
+    /**
+     * Whether the first entry of this type has the default "true"; any other text, or none, is
+     * false. absentValue is returned when no entry has the type.
+     */
+    public boolean isPersonalSettingDefaultOn(String type, boolean absentValue) {
+        if (personalSettings != null) {
+            for (PersonalSettingsBean bean : personalSettings) {
+                if (type.equals(bean.getType())) {
+                    return Boolean.parseBoolean(bean.getDefaultValue());
+                }
+            }
+        }
+        return absentValue;
+    }
+
     public List<PushManagerBean> getPushManager() {
         return pushManager;
     }
@@ -79,10 +95,40 @@
         return demoVideo;
     }
 
+    /**
+     * The url of the first demo video in this language, or null when there is none. The language
+     * is "EN" or "CH" and is matched with its case.
+     */
+    public String findDemoVideoUrl(String language) {
+        if (demoVideo != null) {
+            for (DemoVideoBean bean : demoVideo) {
+                if (language.equals(bean.getLanguage())) {
+                    return bean.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SettingsBean> getSettings() {
         return settings;
     }
 
+    /**
+     * The enable flag of the first entry of this type. absentValue is returned when no entry has
+     * the type, so a caller can tell "switched off" from "not mentioned".
+     */
+    public boolean isSettingEnabled(String type, boolean absentValue) {
+        if (settings != null) {
+            for (SettingsBean bean : settings) {
+                if (type.equals(bean.getType())) {
+                    return bean.isEnable();
+                }
+            }
+        }
+        return absentValue;
+    }
+
     public List<ThirdpartyLoginBean> getThirdpartyLogin() {
         return thirdpartyLogin;
     }
@@ -93,8 +139,8 @@
     public static class PersonalSettingsBean {
         private String type;
         /**
-         * Kept as text, so callers compare or parse the strings "true" and "false" rather than
-         * reading a boolean.
+         * Kept as text, so callers of this bean's getter compare or parse the strings "true" and
+         * "false"; isPersonalSettingDefaultOn gives the same value as a boolean.
          */
         private String defaultValue;
 
